The RCPT TO check only succeeds when the expected pattern matches the whole recorded value. A test author who expects a plain recipient address fails when the client sends the usual bracketed form, or adds SMTP parameters after the address. The author then has to write the brackets and parameters into every pattern. The check should also accept a match against the bare recipient address, while every pattern that matches today keeps matching. A malformed pattern should give a clear failed validation rather than an exception that aborts the test run.

Today `validate` fetches the RCPT_TO entries from the `MailExchange` and walks them in order. For each non-null value it compiles `expected` with `Pattern.compile` and calls `matches()` on the whole value. The first match sets `valid` and records a success. If nothing matches, a failure result is recorded with the text "Es wurde kein RCPT TO Kommando mit dem Wert '<{}>' gefunden". The inline comment says so directly: the pattern "abc" rejects the value "<abc>".

That rule is stricter than what a test author usually means. The failure text already wraps the expected value in angle brackets, which suggests the author thinks of the bare address and the protocol adds the brackets. Clients also commonly send parameters after the closing bracket. A plain address pattern then never matches, so the author has to write the brackets into every pattern, and the parameters as well. The second weakness is that `Pattern.compile` sits inside the loop. A malformed pattern throws `PatternSyntaxException` out of `validate` the moment the first non-null value is reached, instead of producing a `ValidationResult`. The pattern is also recompiled once for every command, which is wasteful.

I keep the existing full-value match as the first attempt, so every pattern that passes today still passes with the same success entry. Only when that fails do I try a second candidate: the bare address taken from the value. If the trimmed value contains `<`, the address is the text between it and the next `>`, trimmed. A `<` without a closing `>` yields no address, so that value is only matched the old way. Without brackets, the address is the part before the first whitespace, which drops trailing parameters. If the extracted address equals the raw value, there is nothing new to test, so the second match is skipped. This lives in two small private static helpers beside `validate`. They are private, so the factory's `new RcptToValidator(controller)` and the `validate` signature are untouched.

I considered just stripping a leading `<` and trailing `>` from the value. That misses values like "<abc> NOTIFY=NEVER", where the `>` is not the last character, so searching for the first bracket pair is more robust. I also considered silently wrapping `expected` in brackets. That would break patterns that authors have already written with brackets, so trying the raw value first and the extracted address second is the compatible route.

Compilation moves into the else branch, once, before the loop. A `PatternSyntaxException` is caught there and turned into a failed result with the message "Der erwartete Wert '{}' ist kein gültiger regulärer Ausdruck.", passing `expected` as the single argument, the same way the existing failure call does. I return early at that point. The loop and the final `!valid` branch would only reproduce a misleading "not found" message. When there are no RCPT TO commands at all, the empty-list branch runs before any compilation, so that message does not change.

Callers will notice three things. A pattern that is not a regular expression now yields a failed result instead of an exception. Pure address patterns now succeed against bracketed values or values carrying parameters. If a session's values are all null and the pattern is invalid, the result is now the regex failure instead of "kein RCPT TO Kommando". Before, compilation never happened in that case, so the old code reported not found. The comment about "abc" rejecting "<abc>" becomes false and has to be rewritten. The header comment has to describe the fallback too.

Take the pattern "abc" with values "<xyz>" and "<abc> NOTIFY=NEVER". Today both full matches fail and the result is the failure with '<abc>'. With the new lines, "<xyz>" fails both attempts, and the second value fails the full match but yields the address "abc", which matches. The validator records success with the value "<abc> NOTIFY=NEVER". The pattern "<abc>" against "<abc>" matches on the first attempt both before and after. Now the pattern "abc(" with the value "<abc>": today `Pattern.compile` throws out of `validate`. Afterwards the caller receives a failed `ValidationResult` naming "abc(".

Some edge cases need care. An empty bracket pair "<>" yields an empty address, which only a pattern that matches the empty string accepts. That is consistent with how the pattern is applied everywhere else. A value of only whitespace trims to empty and splits to an empty first token, with the same outcome. Null values are still skipped before any of this runs, as the existing comment says.

Tests should pin down the following. A bracketed value with and without trailing parameters matches a bare pattern. A bracketed pattern still matches on the raw value. An unclosed bracket does not match the bare form. A non-matching address still fails with the unchanged message. An invalid pattern returns a failed result rather than throwing. An empty command list still reports the "keine RCPT TO Kommandos" text.

@@ -1,8 +1,10 @@
 /*
  * Checks that at least one RCPT TO command carried a value matching a pattern. validate fetches
  * the session's RCPT_TO entries and tests each non-null value, in recorded order, against expected
- * as a regular expression. It succeeds on the first full match. Unlike the other command
- * validators here, it allows several commands.
+ * as a regular expression. A value matches when either the whole value or its bare address (the
+ * text inside the angle brackets, or before the first whitespace without brackets) fully matches.
+ * It succeeds on the first match. An invalid pattern yields a failed result instead of an
+ * exception. Unlike the other command validators here, it allows several commands.
  */
 package de.prinotor.puppetry.controller.testcase.validation.kim;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,14 @@
       result = createAndLogValidationResult(mailSession, false, "Innerhalb der MailSession wurden keine RCPT TO Kommandos gesendet / erkannt.");
     } else {
 
+      final Pattern p;
+      try {
+        p = Pattern.compile(expected);
+      } catch (final PatternSyntaxException e) {
+        LOG.debug("Ungültiger regulärer Ausdruck: {}", e.getDescription());
+        return createAndLogValidationResult(mailSession, false, "Der erwartete Wert '{}' ist kein gültiger regulärer Ausdruck.", expected);
+      }
+
       boolean valid = false;
       final Iterator<CommandContext> iter = relevantCommands.iterator();
 
@@ -55,11 +66,11 @@
         // Commands without a value are skipped rather than failing the check.
         if (cmd.getValue() != null) {
           LOG.debug("Validiere Wert: {}", cmd.getValue());
-          final Pattern p = Pattern.compile(expected);
-          // The whole value must match, so the pattern "abc" rejects the value "<abc>".
+          // The whole value is tried first; if it does not match, the bare address is tried, so the
+          // pattern "abc" accepts "<abc>" as well as "<abc> NOTIFY=NEVER".
           final Matcher m = p.matcher(cmd.getValue());
 
-          if (m.matches()) {
+          if (m.matches() || matchesAddress(p, cmd.getValue())) {
 
             valid = true;
             result = createAndLogValidationResult(mailSession, true, "Es wurde ein RCPT TO Kommando mit dem validen Wert '{}' gefunden",
@@ -76,4 +87,29 @@
 
     return result;
   }
+
+  /**
+   * Prüft die reine Adresse des Wertes, also ohne spitze Klammern und ohne angehängte SMTP Parameter.
+   */
+  private static boolean matchesAddress(final Pattern p, final String value) {
+    final String address = extractAddress(value);
+    return address != null && !address.equals(value) && p.matcher(address).matches();
+  }
+
+  /**
+   * Liefert die Adresse innerhalb der ersten spitzen Klammern, ohne Klammern den Teil vor dem ersten
+   * Leerraum, oder null, wenn eine öffnende Klammer nicht geschlossen wird.
+   */
+  private static String extractAddress(final String value) {
+    final String trimmed = value.trim();
+    final int open = trimmed.indexOf('<');
+    if (open >= 0) {
+      final int close = trimmed.indexOf('>', open + 1);
+      if (close < 0) {
+        return null;
+      }
+      return trimmed.substring(open + 1, close).trim();
+    }
+    return trimmed.split("\\s+", 2)[0];
+  }
 }
